The basket screen can find a row by product id, barcode or position id. Nothing on the row itself, though, shows which position was just scanned or edited. In a long basket the operator has to hunt for the row whose quantity just changed.

The adapter should be able to keep one position highlighted, chosen by its position id or found from a scanned barcode. The mark must stay on that position when the basket cursor is refreshed or replaced, and must move cleanly off rows that are recycled. The screen also needs a way to clear the mark or ask where the marked row currently sits.

Today the adapter binds each row from the basket cursor and offers three lookups. getPositionForID_TOWARU, getPositionForKOD_KRESKOWY and getPositionForID each search one column with Uzytki.ZnajdzRekordWKursorzeDlaWartosci and return a list position. That is all the adapter does with a lookup result. bindView treats every row the same way: it fills LP, NAZWA_TOWARU, KOD_KRESKOWY, ILOSC and the extra-information line, and it has no notion of a "current" position. A screen that looks up a scanned barcode can at best scroll to the returned position, but the row itself gives no sign that it is the one that was hit.

The cause is that the adapter holds no state about a chosen position, so it has nothing to bind. The fix belongs in the adapter. bindView is the only place that knows which row view is showing which cursor row, and rows are recycled, so a mark set from outside on a particular View would end up on the wrong position after scrolling.

The first question is what to remember. A list position is tempting, because the lookups already return one, but it goes stale. After a requery that inserts or deletes a position above the marked one, or after the screen swaps in a new cursor for the same basket, the same index points at a different record. The KOSZ_POZ_ID column is what getPositionForID already searches, and it identifies the position itself. So I keep a single int, zaznaczonaPozycjaID, with a BRAK_ZAZNACZENIA value of -1 meaning nothing is marked. Database ids are probably positive, so -1 cannot collide with a real position.

In bindView I read the id straight from the cursor through getColumnIndex("KOSZ_POZ_ID") and getInt. I do not depend on a field of KoszykPoz whose type I would have to assume. A small static helper, odczytajIdPozycji, returns BRAK_ZAZNACZENIA when the column is absent or null, so a cursor without that column simply never shows a mark. The cursor passed to bindView is the KoszykiPoz2CursorWrapper, and as a cursor wrapper it passes those column calls on to the real cursor.

The highlight has to be applied before the existing "if (rekord == null) return;". That early return deliberately leaves the row's old texts in place. If the highlight came after it, a recycled view that last showed the marked position and now shows a row without a record would keep the mark. Computing czyZaznaczona and applying it right after the cast means every bound row gets its state set to true or false, never left over.

For the visual side I use two things that need no new resources. view.setActivated(czyZaznaczona) lets a row layout with an activated-state background selector show the mark. Making NAZWA_TOWARU bold gives a visible cue even with layouts that have no such selector. Bold is tricky to undo, though. Calling setTypeface(getTypeface(), NORMAL) on a view that is already bold keeps the bold face, because with style NORMAL the given typeface is used as is. Passing null as the typeface would throw away any font family from the layout. So newView stores the layout's original typeface in the holder as typefaceNazwy, and bindView always derives from it: bold when marked, the untouched original otherwise.

The public surface stays small. setZaznaczonaPozycjaID sets the mark and calls notifyDataSetChanged, skipping the refresh when the id is already the same. getZaznaczonaPozycjaID and czyJestZaznaczenie report the state, and wyczyscZaznaczenie resets it to BRAK_ZAZNACZENIA. getPositionZaznaczonej returns the current list position of the marked id through the existing getPositionForID, or -1 when nothing is marked, so the screen can scroll to it after a refresh. zaznaczKodKreskowy covers the scanning case. It calls getPositionForKOD_KRESKOWY and, on a non-negative result, moves the cursor there to read the id. It then restores the previous cursor position before setting the mark, so the adapter's own cursor is left where it was. It returns the found position.

When the barcode is not found, zaznaczKodKreskowy returns the lookup's negative result and leaves the previous mark alone. An unknown scan then does not wipe out the operator's reference point. ZnajdzRekordWKursorzeDlaWartosci probably signals "not found" with -1. That still has to be checked, and the "< 0" test holds for any negative convention. The three existing lookup methods, the constructor and getItem keep their signatures and behaviour, so current callers are unaffected. The mark starts unset, so a screen that never calls the new methods sees the old rows exactly, apart from the name now being re-set to its original typeface on every bind.

notifyDataSetChanged comes from the adapter base class. BaseCursorAdapter is probably a CursorAdapter descendant, so it is available. I call it only after the cursor is restored, and it merely schedules a redraw. Moving the adapter's cursor inside zaznaczKodKreskowy is safe, because the cursor adapter positions the cursor itself before each bindView, and restoring it keeps any code that reads getCursor() directly from seeing a surprise position.

Take a basket whose rows carry KOSZ_POZ_ID 7, 12 and 15, with the barcode of id 12 scanned. Under the present lines getPositionForKOD_KRESKOWY returns 1 and all three rows look identical. Under the new lines zaznaczKodKreskowy returns 1 and stores 12. The row with LP 2 binds with setActivated(true) and a bold name, and the other two bind with setActivated(false) and their original typeface. Now say the basket is requeried after a new position is inserted at the top. Id 12 is now at list position 2, the row with LP 3 carries the mark, and getPositionZaznaczonej returns 2. A stored list position would have wrongly marked the new LP 2 row.

As a second example, take the same basket with the mark on 12 and a scan of a barcode that is not in it. The lookup returns a negative value, zaznaczKodKreskowy returns it unchanged, the mark stays on 12 and no refresh is triggered. Calling wyczyscZaznaczenie afterwards sets BRAK_ZAZNACZENIA, and every row binds unmarked, because the comparison first requires the field to differ from BRAK_ZAZNACZENIA.

A test should pin down four things. The mark follows the id across a cursor with reordered rows. A recycled view that showed the marked row is unmarked when rebound to a record-less or different row. Toggling the mark on and off restores the exact typeface from the layout. And an unknown barcode neither changes getZaznaczonaPozycjaID nor moves the adapter's cursor position.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.LayoutInflater;
@@ -30,7 +31,11 @@
  * Adapter kursora dla pozycji produktów w koszyku towarowym
  */
 public class KoszykTowarowyPozycjaCursorAdapter extends BaseCursorAdapter {
+    private static final int BRAK_ZAZNACZENIA = -1;
+
     private final int layout;
+    // KOSZ_POZ_ID of the highlighted position; kept by id so it survives a requery or a new cursor.
+    private int zaznaczonaPozycjaID = BRAK_ZAZNACZENIA;
 
     public KoszykTowarowyPozycjaCursorAdapter(Context context, int layout, Cursor c) {
         super(context, c, 0);
@@ -57,6 +62,58 @@
     public int getPositionForID(int id) {
         // Looks up the KOSZ_POZ_ID column by the numeric position id.
         return Uzytki.ZnajdzRekordWKursorzeDlaWartosci(id, getCursor(), "KOSZ_POZ_ID");
+    }
+
+    /**
+     * Highlights the position with the given KOSZ_POZ_ID, for example the one just scanned or
+     * edited. The mark follows the id, so it stays on the same position after a requery.
+     */
+    public void setZaznaczonaPozycjaID(int id) {
+        if (zaznaczonaPozycjaID == id) return;
+        zaznaczonaPozycjaID = id;
+        notifyDataSetChanged();
+    }
+
+    public int getZaznaczonaPozycjaID() {
+        return zaznaczonaPozycjaID;
+    }
+
+    public boolean czyJestZaznaczenie() {
+        return zaznaczonaPozycjaID != BRAK_ZAZNACZENIA;
+    }
+
+    public void wyczyscZaznaczenie() {
+        setZaznaczonaPozycjaID(BRAK_ZAZNACZENIA);
+    }
+
+    /**
+     * Returns the current list position of the highlighted position, or -1 when nothing is
+     * highlighted.
+     */
+    public int getPositionZaznaczonej() {
+        if (zaznaczonaPozycjaID == BRAK_ZAZNACZENIA) return -1;
+        return getPositionForID(zaznaczonaPozycjaID);
+    }
+
+    /**
+     * Finds the row with the given barcode and highlights it. Returns the list position, or the
+     * negative lookup result when no row carries the barcode; the previous mark then stays.
+     */
+    public int zaznaczKodKreskowy(String kodKreskowy) {
+        int pozycja = getPositionForKOD_KRESKOWY(kodKreskowy);
+        if (pozycja < 0) return pozycja;
+        Cursor cursor = getCursor();
+        int poprzednia = cursor.getPosition();
+        int id = cursor.moveToPosition(pozycja) ? odczytajIdPozycji(cursor) : BRAK_ZAZNACZENIA;
+        cursor.moveToPosition(poprzednia);
+        if (id != BRAK_ZAZNACZENIA) setZaznaczonaPozycjaID(id);
+        return pozycja;
+    }
+
+    private static int odczytajIdPozycji(Cursor cursor) {
+        int kolumna = cursor.getColumnIndex("KOSZ_POZ_ID");
+        if (kolumna < 0 || cursor.isNull(kolumna)) return BRAK_ZAZNACZENIA;
+        return cursor.getInt(kolumna);
     }
 
     @Override
@@ -69,6 +126,8 @@
         holder.NAZWA_TOWARU = (TextView) view.findViewById(R.id.tvNazwaTowaru);
         holder.ILOSC = (TextView) view.findViewById(R.id.tvIlosc);
         holder.INFO_DODATKOWE = (TextView) view.findViewById(R.id.tvInfoDodatkowe);
+        // Remembers the layout's typeface, so removing the highlight restores it exactly.
+        holder.typefaceNazwy = holder.NAZWA_TOWARU != null ? holder.NAZWA_TOWARU.getTypeface() : null;
         view.setTag(holder);
         return view;
     }
@@ -79,6 +138,14 @@
         // Views without a holder are skipped.
         if (holder == null) return;
         DBRoboczaSQLOpenHelper2.KoszykiPoz2CursorWrapper koszykPozCursorWrapper = (DBRoboczaSQLOpenHelper2.KoszykiPoz2CursorWrapper) cursor;
+
+        // The highlight is set before the record check, so a recycled row never keeps the mark of
+        // the position it showed before.
+        boolean czyZaznaczona = zaznaczonaPozycjaID != BRAK_ZAZNACZENIA && odczytajIdPozycji(cursor) == zaznaczonaPozycjaID;
+        view.setActivated(czyZaznaczona);
+        if (holder.NAZWA_TOWARU != null) {
+            holder.NAZWA_TOWARU.setTypeface(holder.typefaceNazwy, czyZaznaczona ? Typeface.BOLD : Typeface.NORMAL);
+        }
 
         KoszykPoz rekord = koszykPozCursorWrapper.getObject();
         // Returns early without a record, so the row keeps its previous texts.
@@ -137,5 +204,6 @@
         TextView NAZWA_TOWARU;
         TextView ILOSC;
         TextView INFO_DODATKOWE;
+        Typeface typefaceNazwy;
     }
 }
